When the detail screen's layout has drifted from this binding, bind gives up at the first missing view and names only that one. Anything later in the lookup order stays hidden until the first gap is fixed and the screen is run again. A nested part that fails to bind can also mask a plain top-level view that is missing. Binding should check every required top-level view before it gives up, and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind is one long chain of identical steps. Each step calls ViewBindings.findChildViewById for one resource id, stores the result in a typed local and, if it is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. The chain stops at the first gap. The class header says so as well: bind throws naming the first id it cannot find. The result is that one failed bind tells a maintainer about one missing view, however many are actually missing.

The nested parts make this worse. simContainer is passed to HeaderBinding2.bind before europeSection and everything after it is looked up. blockedLine is passed to ScrollContentBinding.bind before travelWhatsApp. The existing comments admit both cases. If the header subtree is incomplete, a missing europeSection "goes unreported until this subtree binds". A failure inside ScrollContentBinding.bind wins over a missing travelWhatsApp. So the error that surfaces depends on lookup order, and it is not necessarily the top-level one.

What I want is a failure that lists every top-level id missing below the root, in the order bind already uses. The wording with one id missing must stay exactly as it is, so anything that matches on today's text still works. When two or more are missing, the message should read as a plural and list the names separated by commas.

The code offers two routes. The first is to rewrite every one of the 46 lookup blocks to collect instead of throw, and then throw once before the constructor. That touches every block. It also breaks the guarantee the declaration comment relies on, namely that each local is checked before the next lookup and the constructor is reached only when none is null. And it would still run HeaderBinding2.bind and ScrollContentBinding.bind with top-level gaps pending.

The second route is to scan first. A static int array holds the 46 ids in bind's order, with capSubtitle between capTitle and capText as today. A private helper walks that array, looks up each id as a plain View and collects the resource names of the absent ones. It returns null when nothing is missing, and otherwise returns the exception for bind to throw. bind calls it right after the declarations, before any typed lookup or nested bind. I prefer this route because it leaves every existing block, every cast and the constructor call untouched.

Those blocks keep their null checks. After a clean scan they can no longer fire for a missing view, but they remain what guarantees each local is non-null. Removing them would mean many more changed lines and nothing gained.

The helper looks up each id with no assignment target, so the generic result is only compared against null and never cast. The scan therefore does not change where a ClassCastException appears. A view of the wrong class under, say, the capTitle id still passes the scan and still throws at the typed assignment later, just as now. The same goes for the root: the cast to LinearLayout still happens only at the constructor call.

The scan covers only the ids this class looks up directly. The three subtree ids, for simContainer, blockedLine and travelWhatsApp, are checked for presence like any other. The views inside those subtrees are still checked by HeaderBinding2.bind, ScrollContentBinding.bind and ActionBarBinding.bind, which I leave alone. The order changes, though. A missing top-level view is now reported before any nested bind runs, so an incomplete header subtree can no longer hide a missing europeSection. That difference is the point of the task. It also means the two comments describing the masking become false and need rewriting. After the change, a failure from HeaderBinding2.bind or ScrollContentBinding.bind means only that the subtree is incomplete, because every later top-level id has already been confirmed.

For the message I build a comma-separated list of getResourceName results. If there is exactly one, I prefix it with the same "Missing required view with ID: " string used today. Otherwise I prefix it with "Missing required views with IDs: ". getResourceName is now called during the scan, but only for ids already known to be absent, which is when today's code calls it too. The scan produces NullPointerException, the same type as before, so callers that catch it see no difference in type.

The cost is a second findChildViewById per id on a successful bind. bind runs once per inflate, and the fragment holds on to the binding afterwards, so 46 extra lookups at creation time seem acceptable to me in exchange for complete diagnostics. I considered scanning only on the failure path. With the existing structure that would mean touching every throw site, which I want to avoid.

Here is an example. Take a layout that lacks the views with ids 2131362806 (europeSection) and 2131363912 (menuText), and whose header subtree is complete. Today bind reaches 2131362806 after HeaderBinding2.bind and throws "Missing required view with ID: " plus that id's resource name. Nobody learns about 2131363912 yet. After the change, the scan finds both and throws "Missing required views with IDs: " followed by the resource name of 2131362806, a comma and space, and the resource name of 2131363912. This happens before HeaderBinding2.bind is called.

A second example: a layout that lacks only 2131363790 (capSubtitle). Today the message is "Missing required view with ID: " plus its name. After the change it is character for character the same, now thrown from the scan. Because the array keeps bind's order, capSubtitle would be listed before capText if both were missing, not in numeric order. I adjust the comment at that lookup so it no longer says the order decides only which id is reported first.

The class header comment and the one-line comment above bind also say bind fails on the first missing id, so both get reworded. The inflate comment about a half-attached view when bind throws stays true: the scan runs inside bind, after addView, so nothing there changes. The comment before travelWhatsApp, which says it is reached only after every other id has been found, also stays accurate.

A test should pin down several things. Inflating with every view present still binds and leaves every field non-null. Removing one top-level view yields exactly today's singular message. Removing two yields the plural prefix and both names in lookup order. Removing a top-level view together with a view inside the header subtree reports the top-level name, not HeaderBinding2's error. Finally, a wrong class under a typed id still ends in ClassCastException rather than being listed as missing.

@@ -1,9 +1,10 @@
 /*
  * Turns one inflated layout into an object of final fields that point at its required child views.
  * inflate builds the view tree from a layout resource, optionally adds it to a given parent, and
- * passes the new root to bind. bind searches below that root for each required id in a fixed
- * order, throws NullPointerException naming the first id it cannot find, and hands every result to
- * the private constructor. Three of the ids mark subtrees that go to HeaderBinding2,
+ * passes the new root to bind. bind first checks that every required id is present below that
+ * root and throws NullPointerException naming each one it cannot find. It then looks the ids up in
+ * a fixed order and hands every result to the private constructor. Three of the ids mark subtrees
+ * that go to HeaderBinding2,
  * ScrollContentBinding and ActionBarBinding, and the objects those calls return are stored instead
  * of the raw views. Instances share no state, and nothing here reads or changes what the views
  * display.
@@ -219,7 +220,87 @@
 	public LinearLayout getRoot(){
 		return root;
 	}
-	// Looks up every child view by resource id and fails with the id's name if one is missing.
+	/**
+	 * Every id that bind looks up directly, in the same order as its lookups. The ids of views
+	 * inside the three nested subtrees are not listed here; their own bind methods check them.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		2131361963, // planTitle
+		2131362185, // changePlanBanner
+		2131362514, // detailsToggleIcon
+		2131362536, // activeRenewalIcon
+		2131362578, // iconBannerImage
+		2131362581, // iconFourth
+		2131362720, // renewalContainer
+		2131362798, // coverageSection
+		2131362799, // detailsContainer
+		2131362804, // simContainer
+		2131362806, // europeSection
+		2131362812, // changePlanIconBanner
+		2131362838, // migrationSection
+		2131362841, // migrationCard
+		2131362866, // declineCard
+		2131362868, // noPlanView
+		2131363249, // characteristicsList
+		2131363250, // americaFlagsList
+		2131363256, // europeFlagsList
+		2131363308, // scrollView
+		2131363569, // detailsToggleText
+		2131363570, // renewalTitle
+		2131363575, // renewalDate
+		2131363576, // activeRenewalTitle
+		2131363584, // activeRenewalMessage
+		2131363585, // capTitle
+		2131363790, // capSubtitle
+		2131363649, // capText
+		2131363650, // coverageText1
+		2131363651, // coverageText2
+		2131363654, // iconBannerMessage
+		2131363658, // iconBannerPlanName
+		2131363702, // bannerMessage
+		2131363705, // bannerPlanName
+		2131363732, // changePlanButton
+		2131363747, // migrationTitle
+		2131363754, // migrationButton
+		2131363864, // declineTitle
+		2131363899, // declineButton
+		2131363910, // linkText
+		2131363912, // menuText
+		2131363931, // migrationSeparator
+		2131363932, // dividerTwo
+		2131363933, // dividerThree
+		2131363947, // blockedLine
+		2131363974 // travelWhatsApp
+	};
+
+	/**
+	 * Looks up every id in REQUIRED_IDS below view without stopping at the first gap. Returns null
+	 * when all are present, otherwise the exception bind throws. With one id missing the message
+	 * is the same one the single checks use; with more, every missing name is listed in lookup
+	 * order. The lookups are not cast, so a view of the wrong class counts as present here.
+	 */
+	private static NullPointerException findMissingViews(View view){
+		StringBuilder names=new StringBuilder();
+		int missingCount=0;
+		for(int id : REQUIRED_IDS){
+			if(ViewBindings.findChildViewById(view, id)==null){
+				if(missingCount>0){
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(id));
+				missingCount++;
+			}
+		}
+		if(missingCount==0){
+			return null;
+		}
+		if(missingCount==1){
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	// Looks up every child view by resource id and fails naming every missing id at once.
 	public static DetailScreenBinding2 bind(View view){
 		// Declared without values. Each one is assigned once below and checked before the next
 		// lookup, so the constructor is reached only when none of them is null.
@@ -270,6 +351,13 @@
 		TextView detailsToggleText;
 		ScrollContentBinding blockedLine;
 
+		// Every top-level id is checked before any lookup below runs, so a layout missing several
+		// views fails once with all of their names, and no nested bind runs while one is missing.
+		NullPointerException missingViews=findMissingViews(view);
+		if(missingViews!=null){
+			throw missingViews;
+		}
+
 		// findChildViewById is generic, so its result is cast to the variable's type on
 		// assignment. A view of another class under this id therefore throws ClassCastException
 		// here instead of reaching the null check.
@@ -328,8 +416,9 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362804)));
 		}
 
-		// If HeaderBinding2.bind throws, none of the lookups after it run. A missing europeSection
-		// or any later view then goes unreported until this subtree binds.
+		// The scan at the top has already confirmed europeSection and every later top-level id, so
+		// if HeaderBinding2.bind throws, only this subtree is incomplete. The lookups after it do
+		// not run.
 		simContainer=HeaderBinding2.bind(simContainerView);
 
 		europeSection=ViewBindings.findChildViewById(view, 2131362806);
@@ -415,7 +504,7 @@
 		}
 
 		// This id is checked between capTitle and capText, outside the numeric order of the
-		// others. The order only decides which missing id is reported first.
+		// others. The order decides where its name appears among the missing ids reported.
 		capSubtitle=ViewBindings.findChildViewById(view, 2131363790);
 		if(capSubtitle==null){
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363790)));
@@ -508,8 +597,9 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363933)));
 		}
 
-		// blockedLine is fully bound before travelWhatsApp is looked up. A failure inside
-		// ScrollContentBinding.bind is therefore reported even when travelWhatsApp is also missing.
+		// blockedLine is fully bound before travelWhatsApp is looked up. A missing travelWhatsApp
+		// is already caught by the scan at the top, so a failure inside ScrollContentBinding.bind
+		// means only this subtree is incomplete.
 		View blockedLineView=ViewBindings.findChildViewById(view, 2131363947);
 		if(blockedLineView==null){
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363947)));
